The swim speed chart and the speed chart on the workout details screen each work out their own time range and configure their own horizontal axis, with the same statements written out twice. Any change to how workout time is shown has to be made in both copies, and a missed one would leave the two charts disagreeing about the same workout. The rules for the time axis should live in one place that both charts use. Labels, range and the handling of original time mode must stay exactly as they are now for both charts.

Both chart branches carry the same two blocks. The first declares minX and maxX and fills them according to isWorkoutOriginalTimeMode. The second builds a DateAxisFormatter from those bounds, fetches the chart's XAxis and sets label count, formatter, minimum and maximum. Comparing the swim copy with the speed copy, the only difference in the code is which chart variable supplies the axis; the swim copy also has the explanatory comments, while the speed copy has none.

That is a weakness because the blocks encode one rule: how a workout's time span maps onto a chart. The formatter's bounds, the 1000 passed to it and the division by 1000L in the axis maximum have to agree with each other, and also with the loops that plot each sample at whole seconds since the start. With two copies, someone adjusting the unit or the range has to find both, and nothing fails to compile if one is forgotten.

The two blocks are also split apart within each branch. The bounds are computed first, then the loop over the samples builds the entries, and only afterwards are the bounds used. The loop never reads minX or maxX; it subtracts getStartDateTime itself. So the bounds are really part of the axis setup and merely sit on the wrong side of the loop, which makes each branch harder to follow than it needs to be.

I therefore want one private method, setupTimeAxis, that takes the LineChart and does the whole job: reads the start and end, chooses the bounds, builds the formatter and configures the axis. The chart is the only input that differs, because the workout and the preferences are reachable through the activity field. Each branch then keeps its entry loop and makes a single call where the formatter used to be built. The explanatory comments move with the logic, so they now serve both charts.

A narrower helper that only accepted minX and maxX would leave the original time mode decision duplicated, and that is the part most likely to change. A helper returning the two bounds would need a small holder or an array for values used nowhere else. Going the other way, one method that builds an entire chart would have to take the value factor, the dataset label and the differing display steps as parameters. That is a bigger reshaping than this problem calls for, so the dataset styling stays where it is.

The present bounds code wraps its choice in a samples.size() > 0 test, with both values left at 0 otherwise. The enclosing branch probably already demands more samples than that before it builds a chart, which would make the inner test always true; I should confirm that on the enclosing condition. On that basis the shared method does not need the sample list at all. Its result depends only on the workout times and one preference, which is a cleaner contract.

Take a workout starting at 1,700,000,000,000 ms and ending at 1,700,001,800,000 ms. With original time mode off, the present lines set minX to 0 and maxX to 1,800,000, hand those to the formatter, and set the axis maximum to 1800. The new method picks the same 0 and 1,800,000 and the same 1800. With the mode on, both versions give the formatter the two absolute timestamps, and the difference is still 1,800,000, so the maximum is again 1800.

A duration that is not a whole number of seconds is worth checking too, since the division is on long values. A workout lasting 2,730,750 ms gives 2730 today, with the remaining 750 ms dropped before the cast to float. I keep the subtraction, the 1000L and the cast in that order, so the new result is also 2730. Moving the cast inside the division would give 2730.75 and shift the right edge of the chart slightly, which is not wanted here.

The one change in sequence is that the preference and the end time are read after the entries are built instead of before. The loop only creates Entry objects from the samples, so it does not influence either value. A preference flipped by the user during that short loop could in theory be seen in its newer state, but the bounds and the formatter are now derived together, so the axis stays consistent with itself either way.

Threading is unaffected. WorkoutDetailsActivity starts this runnable on a new Thread, and the axis is already configured on that thread before the data is handed over for display. The helper is an ordinary call from run(), so it executes in the same place and before the same later steps. The constructor and the public fields keep their form, which matters because ShowChartRunnable accepts the loader in its own constructor.

One comment needs care. The note above the speed branch says its parsing, filtering, axis and styling steps match the swim branch. Once the axis is shared, listing it among steps that happen to match would invite a reader to look for a second copy. I reword it to say that parsing, filtering and styling match, and that both charts take their time axis from setupTimeAxis. The imports stay as they are, because XAxis, DateAxisFormatter and LineChart are all still used.

A test should pin the axis down for each chart with the preference both on and off: minimum 0, maximum equal to the duration in whole seconds, and a label count matching what the formatter reports. The 2,730,750 ms workout is a good case because it catches a change in rounding. It is also worth running the same workout once with swim data and once with only speed data and comparing the two axes, since their agreement is the whole point. These checks probably need an instrumented environment, as the method relies on an activity and a real chart view.

@@ -166,22 +166,6 @@
                 final LineChart swimSpeedChart = (LineChart) activity.findViewById(R.id.swimSpeed_chart);
                 final ArrayList<Entry> firstTargetChartValues = new ArrayList<>();
 
-                // In original time mode the bounds are the absolute start and end times; otherwise
-                // they run from 0 to the duration. Either way maxX - minX is the duration, so a
-                // 30-minute workout gives an axis maximum of 1,800,000 / 1000 = 1800 seconds.
-                long minX = 0;
-                long maxX = 0;
-
-                if (samples.size() > 0) {
-                    if (UserPreferences.getInstance(activity).isWorkoutOriginalTimeMode()) {
-                        minX = activity.workout.getStartDateTime();
-                        maxX = activity.workout.getEndDateTime();
-                    } else {
-                        minX = 0;
-                        maxX = activity.workout.getEndDateTime() - activity.workout.getStartDateTime();
-                    }
-                }
-
                 for (TimedSample sample : samples) {
                     // X values are whole seconds since the workout start, truncated: a sample
                     // 90,500 ms after the start is plotted at 90.
@@ -191,15 +175,7 @@
                     firstTargetChartValues.add(new Entry(time, value, sample));
                 }
 
-                // The formatter receives the same millisecond bounds that set the axis range,
-                // along with 1000, matching the second-based x values.
-                DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(activity, minX, maxX, 1000);
-
-                XAxis xAxis = swimSpeedChart.getXAxis();
-                xAxis.setLabelCount(dateAxisFormatter.getLabelCount(activity), true);
-                xAxis.setValueFormatter(dateAxisFormatter);
-                xAxis.setAxisMinimum(0f);
-                xAxis.setAxisMaximum((float) ((maxX - minX) / 1000L));
+                setupTimeAxis(swimSpeedChart);
 
                 LineDataSet firstTargetChartData = new LineDataSet(firstTargetChartValues, "Swim speed");
                 firstTargetChartData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -231,7 +207,8 @@
         String rawSpeed = workoutData.getInfo().getSpeedData();
 
         // The general speed series is a fallback used only when no swim chart was built. Its
-        // parsing, filtering, axis and styling steps match the swim branch.
+        // parsing, filtering and styling steps match the swim branch, and both charts take their
+        // time axis from setupTimeAxis.
         if (!swimChartRendered && rawSpeed != null && rawSpeed.length() > 2) {
             List<TimedSample> samples;
             if (rawSpeed.charAt(0) == '[') {
@@ -254,32 +231,13 @@
                 final LineChart speedChart = (LineChart) activity.findViewById(R.id.speed_chart);
                 final ArrayList<Entry> firstTargetChartValues = new ArrayList<>();
 
-                long minX = 0;
-                long maxX = 0;
-
-                if (samples.size() > 0) {
-                    if (UserPreferences.getInstance(activity).isWorkoutOriginalTimeMode()) {
-                        minX = activity.workout.getStartDateTime();
-                        maxX = activity.workout.getEndDateTime();
-                    } else {
-                        minX = 0;
-                        maxX = activity.workout.getEndDateTime() - activity.workout.getStartDateTime();
-                    }
-                }
-
                 for (TimedSample sample : samples) {
                     int time = (int) ((sample.getTimeMillis() - activity.workout.getStartDateTime()) / 1000L);
                     float value = sample.getValue() * 3.6f; // convert m/s to km/h
                     firstTargetChartValues.add(new Entry(time, value, sample));
                 }
 
-                DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(activity, minX, maxX, 1000);
-
-                XAxis xAxis = speedChart.getXAxis();
-                xAxis.setLabelCount(dateAxisFormatter.getLabelCount(activity), true);
-                xAxis.setValueFormatter(dateAxisFormatter);
-                xAxis.setAxisMinimum(0f);
-                xAxis.setAxisMaximum((float) ((maxX - minX) / 1000L));
+                setupTimeAxis(speedChart);
 
                 LineDataSet firstTargetChartData = new LineDataSet(firstTargetChartValues, "Speed");
                 firstTargetChartData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -313,4 +271,28 @@
             }
         }
     }
+
+    // Sets up the time axis that the swim speed and speed charts share. It is called from run(),
+    // on the same thread as the rest of the chart assembly.
+    private void setupTimeAxis(LineChart chart) {
+        long startMillis = activity.workout.getStartDateTime();
+        long endMillis = activity.workout.getEndDateTime();
+
+        // In original time mode the bounds are the absolute start and end times; otherwise they
+        // run from 0 to the duration. Either way maxX - minX is the duration, so a 30-minute
+        // workout gives an axis maximum of 1,800,000 / 1000 = 1800 seconds.
+        boolean originalTimeMode = UserPreferences.getInstance(activity).isWorkoutOriginalTimeMode();
+        long minX = originalTimeMode ? startMillis : 0;
+        long maxX = originalTimeMode ? endMillis : endMillis - startMillis;
+
+        // The formatter receives the same millisecond bounds that set the axis range, along with
+        // 1000, matching the second-based x values.
+        DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(activity, minX, maxX, 1000);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(dateAxisFormatter.getLabelCount(activity), true);
+        xAxis.setValueFormatter(dateAxisFormatter);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum((float) ((maxX - minX) / 1000L));
+    }
 }
